The advanced proxy dialog can only be confirmed or dismissed with the mouse. Pressing Enter in a host or port field does nothing, and neither does Escape. Enter should confirm the edits the way OK does, but only when the dialog is editable. Escape should dismiss the dialog the way Cancel does.

The dialog builds its OK and Cancel buttons in createGui, and each has an anonymous ActionListener. OK copies the http row back into the default server and then copies the private params into the caller's object. Cancel only calls setVisible(false). Nothing connects either action to the keyboard. A plain JDialog has no default button and no Escape binding, so a user who types a host and port and presses Enter or Escape gets no response. Per-protocol host and port editing is mostly typing, so having to reach for the mouse for the final step is awkward.

Swing offers the right hooks on the root pane. setDefaultButton(okButton) makes Enter click OK. This works while a JTextField has focus, because the fields here have no action listeners of their own and the Enter binding falls through to the default button. For Escape, I register a WHEN_IN_FOCUSED_WINDOW keyboard action on the root pane. Writing a second copy of the Cancel logic would let the two drift apart. Instead I pull the existing cancel listener into a local variable and register that same object for both the button and the Escape key. The Cancel behaviour then has a single definition, including its comment about dropped edits.

The read-only case needs care. okButton is disabled when editable is false, and Enter must not get around that. Clicking a disabled default button does nothing anyway, but I set the default button only when editable so the intent is explicit. Escape stays bound in both modes, just as the Cancel button is always enabled. Dismissing with Escape has the same effect as Cancel: the caller's params stay untouched, and the next setVisible(true) rebuilds the private copy. Two new imports are needed, KeyEvent and KeyStroke.

Example: in an editable dialog, the user types 3128 into the http port field and presses Enter. Today nothing happens. With the change, OK runs, the caller's params receive port 3128, and the dialog hides. Pressing Escape instead hides the dialog and leaves the caller's port as it was. A test should cover Enter in an editable dialog, Enter in a read-only dialog (no copy, the dialog stays open), and Escape in both.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
@@ -165,7 +167,7 @@
 		});
 			
 		cancelButton = new JButton(lm.getMessage("button.cancel"));
-		cancelButton.addActionListener(new ActionListener() 
+		ActionListener cancelListener = new ActionListener() 
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
@@ -173,7 +175,15 @@
 				// copy from the caller's params, so edits made before Cancel are dropped.
 				setVisible(false);
 			}
-		});
+		};
+		cancelButton.addActionListener(cancelListener);
+		
+		// Escape acts like Cancel in every mode. Enter acts like OK, but only when the dialog
+		// is editable, matching the enabled state of the OK button.
+		getRootPane().registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if (editable)
+			getRootPane().setDefaultButton(okButton);
 			
 		okButton.setPreferredSize(cancelButton.getPreferredSize());
 		buttonPanel.add(okButton);
